When someone leaves a geofence, the notification only says that they left it, for example "user1 Left from home". The receiver already saves every entry and exit with a timestamp, but nothing in the exit message uses that history. The exit notification should also say how long the stay lasted, as in "user1 Left from home after 2 h 15 min", so that a short stop can be told from a full day. If no matching entry is on record, the present text must stay. Enter messages, sent alerts and the format of saved records must not change.

The exit text is built in `onReceive` as `circleActivityLog`, and for an exit it is exactly `"$userLogin Left from $geofenceId"`. It carries no time information at all. Someone who stepped into a geofence for half a minute and someone who spent a working day there produce the same sentence. That sentence is what `showNotification` puts on screen.

The missing fact is already stored. `saveGeofenceEvent` writes one value per event into the "geofence_events" preferences file, made of the geofence id, the transition, the latitude, the longitude and a timestamp, joined by pipes. An exit that finds the matching `ENTER` record can therefore work out the length of the stay by subtraction. No new stored data is needed, and a stay that is in progress when the app is updated can be measured too.

One alternative is a second preferences file that maps each geofence id to its entry time. Lookup would be cheaper, but two stores would then have to be kept in step, and entries saved before the update would be unknown to the new one. I prefer to read the existing history. The cost is that `prefs.all` copies every saved record, so I read it once per broadcast, only for exits, and not once per geofence inside the loop.

Until now the record layout exists only as a string template in the writer. Once there is a reader, the two must agree, so I put both directions into a small private `GeofenceRecord` class. `toPreferenceValue` joins the same five fields in the same order with the same separator, so a saved value has the same form as today. The file name and the words `ENTER` and `EXIT` become constants that the writing and reading code share.

Parsing has one trap. A geofence id is free text as far as this code is concerned, so it could contain a pipe itself. Splitting from the left would then shift every later field. The last four fields never contain a pipe, so `parse` takes those four from the end and joins whatever precedes them back into the id. The value "a|b|ENTER|0.0|0.0|1700000000000" therefore yields the id "a|b". Anything with too few fields or an unreadable number gives null and is skipped.

To decide whether a visit is open, I look at the newest record of each geofence id. If it is an `ENTER`, its timestamp is the start of the stay. If it is an `EXIT`, there is no open visit and no duration to show. I order records by their preference key rather than by timestamp, because `saveGeofenceEvent` moves a colliding key on to the next free millisecond. The keys are therefore unique, and ties cannot occur.

Two `ENTER` records in a row need a decision. That could happen if an exit is missed, or if a geofence is registered again while the user is inside it. Counting from the first entry could claim days that nobody spent there, while counting from the latest can only make the stay look shorter. I choose the latest, because an understated stay misleads less in this kind of message.

Timing inside `onReceive` matters as well. Handling an exit saves its own `EXIT` record, so a lookup made after `handleGeofenceTransition` would find the visit already closed. I load the open visits before the loop over the triggering geofences and read the clock once at the same point. All geofences in one broadcast are then measured against the same moment. This is the time at which the broadcast is handled, so it may lag the actual crossing a little, but the saved timestamps have the same property.

Take an entry saved as "home|ENTER|0.0|0.0|1700000000000" and an exit handled at 1700008100000 for the login "user1". The present lines show "user1 Left from home". The new lines find the open visit, get a difference of 8100000 milliseconds, and show "user1 Left from home after 2 h 15 min". If the exit is handled only 40 seconds after the entry, the text becomes "user1 Left from home after less than a minute".

I show at most two units, because minutes stop mattering once a stay runs into days. A stay of 26 hours reads "1 d 2 h", and a stay of exactly 24 hours reads "1 d" without a zero part. Seconds are never shown, since neither timestamp marks the crossing itself and the extra precision would be false.

The device clock can be set back between entry and exit, which would give a negative difference. `describeStay` returns an empty string in that case, just as it does when no entry is found, so the message falls back to the present wording. A clock that was moved forward cannot be recognised from these records, and I accept that the figure will then be too large.

The longer sentence has a side effect on the notification itself. `setContentText` alone gives a single line that may be cut off, and the duration sits at its end, where it would be lost first. I add a `BigTextStyle` with the same message, so the expanded notification can show all of it. The title, priority and auto-cancel calls stay as they are.

The rest of the program should not have to care. `GeofenceManager` builds its intent from `ActivityGeofenceReceiver::class.java`, and the class keeps its name and its constructor without parameters. The new members are all private. The alert sent for an exit does not receive the duration, because passing it on would probably mean changing `SendAlert`, and the need here is only the notification.

A test should first save an entry and then handle an exit for the same id, pinning the exact text for 2 h 15 min. It should also cover an exit with no record, an exit whose newest record is already an `EXIT`, an entry with a later timestamp than the exit, and an id that contains a pipe. The entry text should be pinned as unchanged. One more check should compare a saved value with the current pipe-separated form, since existing histories depend on it.

@@ -3,8 +3,9 @@
  * the event, and stops on null or error events before branching on the transition type. Enter and
  * exit pass the triggering location to FirstLocationUploader once per broadcast. Then, for each
  * triggered geofence, they send an alert through SendAlert, save a record to SharedPreferences and
- * post a notification titled with the user's own community name. Dwell and any other transition
- * are only logged.
+ * post a notification titled with the user's own community name. An exit notification also says how
+ * long the stay lasted when the saved records hold the matching entry. Dwell and any other
+ * transition are only logged.
  */
 package com.lanrano.alerto_sos.circle.geofence
 
@@ -19,11 +20,22 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
+import java.util.concurrent.TimeUnit
 
 class ActivityGeofenceReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "ActivityGeofenceReceiver"
+
+        // The history file and the words in its records, shared by the code that writes a record
+        // and the code that reads it back. Saved histories depend on these values.
+        private const val EVENTS_PREFS = "geofence_events"
+        private const val RECORD_ENTER = "ENTER"
+        private const val RECORD_EXIT = "EXIT"
+        private const val RECORD_SEPARATOR = "|"
+
+        // Transition, latitude, longitude and timestamp, which follow the geofence id.
+        private const val FIELDS_AFTER_ID = 4
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,6 +77,15 @@
                 } else {
                     FirstLocationUploader.uploadOnce(context.applicationContext)
                 }
+                // Read before the loop, because handling an exit saves an EXIT record that closes
+                // the visit. An enter needs no history.
+                val handledAt = System.currentTimeMillis()
+                val openVisits: Map<String, Long> =
+                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                        loadOpenVisits(context)
+                    } else {
+                        emptyMap()
+                    }
                 // Get the geofences that were triggered
                 val triggeringGeofences = event.triggeringGeofences
                 // A null list skips the loop, so there is no alert, saved record or notification
@@ -80,12 +101,14 @@
                     val userLogin = pref.userLoginName
                     getCircleName(context)
                     // Every transition reaching this point other than enter is an exit, so for
-                    // example login "user1" leaving geofence "home" gives "user1 Left from home".
+                    // example login "user1" leaving geofence "home" gives "user1 Left from home",
+                    // followed by " after 2 h 15 min" when the entry is on record.
                     val circleActivityLog =
                             if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER){
                                 "$userLogin Entered at $geofenceId"
                             }else{
-                                "$userLogin Left from $geofenceId"
+                                val stay = describeStay(openVisits[geofenceId], handledAt)
+                                "$userLogin Left from $geofenceId$stay"
                             }
                     showNotification(context, getCircleName(context), circleActivityLog)
                 }
@@ -141,7 +164,7 @@
         iamHere.sendAlert("Arrived", geofenceId, location,Geofence.GEOFENCE_TRANSITION_ENTER)
         
         // Save the event locally
-        saveGeofenceEvent(context, geofenceId, "ENTER", location)
+        saveGeofenceEvent(context, geofenceId, RECORD_ENTER, location)
     }
     
     /**
@@ -166,13 +189,50 @@
         val iamHere = SendAlert(context)
         iamHere.sendAlert("Left", geofenceId, location,Geofence.GEOFENCE_TRANSITION_EXIT)
         
-        saveGeofenceEvent(context, geofenceId, "EXIT", location)
+        saveGeofenceEvent(context, geofenceId, RECORD_EXIT, location)
+    }
+
+    /**
+     * One saved geofence event. The text form is the id, transition, latitude, longitude and
+     * timestamp joined by pipes, for example "home|ENTER|0.0|0.0|1700000000000".
+     */
+    private data class GeofenceRecord(
+        val geofenceId: String,
+        val transition: String,
+        val lat: Double,
+        val lng: Double,
+        val timestamp: Long
+    ) {
+        fun toPreferenceValue(): String {
+            return listOf(geofenceId, transition, lat, lng, timestamp)
+                .joinToString(RECORD_SEPARATOR)
+        }
+
+        companion object {
+            /**
+             * Gives null for text that is not a record. The fields are counted from the end, so
+             * an id that contains a pipe itself is read back whole.
+             */
+            fun parse(value: String): GeofenceRecord? {
+                val parts = value.split(RECORD_SEPARATOR)
+                if (parts.size <= FIELDS_AFTER_ID) return null
+                val (transition, lat, lng, timestamp) = parts.takeLast(FIELDS_AFTER_ID)
+                return GeofenceRecord(
+                    geofenceId = parts.dropLast(FIELDS_AFTER_ID).joinToString(RECORD_SEPARATOR),
+                    transition = transition,
+                    lat = lat.toDoubleOrNull() ?: return null,
+                    lng = lng.toDoubleOrNull() ?: return null,
+                    timestamp = timestamp.toLongOrNull() ?: return null
+                )
+            }
+        }
     }
     
     /**
      * Stores one pipe-delimited record per event under a millisecond key in the "geofence_events"
      * preferences file. A null location is written as 0.0, 0.0, so for example a "home" exit with
-     * no location gives "home|EXIT|0.0|0.0|" followed by the timestamp.
+     * no location gives "home|EXIT|0.0|0.0|" followed by the timestamp. loadOpenVisits reads the
+     * records back to measure a stay.
      */
     private fun saveGeofenceEvent(
         context: Context,
@@ -187,18 +247,67 @@
         Log.d(TAG, "Saving event: $geofenceId - $transition at ($lat, $lng) at $timestamp")
         
         // Save to SharedPreferences for simple tracking
-        val prefs = context.getSharedPreferences("geofence_events", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(EVENTS_PREFS, Context.MODE_PRIVATE)
         // The key comes from a second clock read, so it can differ slightly from timestamp. Two
         // events in the same millisecond would share a key, so the next free millis value is used.
         var keyMillis = System.currentTimeMillis()
         while (prefs.contains(keyMillis.toString())) keyMillis++
         val eventKey = keyMillis.toString()
-        val eventValue = "$geofenceId|$transition|$lat|$lng|$timestamp"
+        val eventValue =
+            GeofenceRecord(geofenceId, transition, lat, lng, timestamp).toPreferenceValue()
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // contains check for a following event already sees this key.
         prefs.edit().putString(eventKey, eventValue).apply()
     }
     
+    /**
+     * Maps each geofence id whose newest record is an ENTER to the time of that entry. After two
+     * entries in a row the later one counts, so a missed exit cannot inflate the stay.
+     */
+    private fun loadOpenVisits(context: Context): Map<String, Long> {
+        val prefs = context.getSharedPreferences(EVENTS_PREFS, Context.MODE_PRIVATE)
+        val newestKeys = mutableMapOf<String, Long>()
+        val newestRecords = mutableMapOf<String, GeofenceRecord>()
+        for ((key, value) in prefs.all) {
+            // The keys are unique millisecond values, so they order the records without ties.
+            val keyMillis = key.toLongOrNull() ?: continue
+            val record = (value as? String)?.let { GeofenceRecord.parse(it) } ?: continue
+            val newestKey = newestKeys[record.geofenceId]
+            if (newestKey == null || keyMillis > newestKey) {
+                newestKeys[record.geofenceId] = keyMillis
+                newestRecords[record.geofenceId] = record
+            }
+        }
+        return newestRecords
+            .filterValues { it.transition == RECORD_ENTER }
+            .mapValues { it.value.timestamp }
+    }
+
+    /**
+     * Gives the ending of an exit message, such as " after 45 min". It is empty when no entry is
+     * known or when the clock was set back so far that the entry seems to follow the exit.
+     */
+    private fun describeStay(enteredAt: Long?, leftAt: Long): String {
+        if (enteredAt == null || leftAt < enteredAt) return ""
+        return " after ${formatDuration(leftAt - enteredAt)}"
+    }
+
+    /**
+     * Shows at most two units and drops a zero second unit, so 26 hours gives "1 d 2 h" and 24
+     * hours gives "1 d".
+     */
+    private fun formatDuration(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 -> if (hours > 0) "$days d $hours h" else "$days d"
+            hours > 0 -> if (minutes > 0) "$hours h $minutes min" else "$hours h"
+            minutes > 0 -> "$minutes min"
+            else -> "less than a minute"
+        }
+    }
+
     private fun showNotification(context: Context, title: String, message: String) {
         val channelId = "geofence_channel"
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -219,6 +328,8 @@
             .setSmallIcon(com.lanrano.alerto_sos.R.drawable.app_icon)
             .setContentTitle(title)
             .setContentText(message)
+            // The stay stands at the end of the message, where a single line would cut it off.
+            .setStyle(androidx.core.app.NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .build()
